When the conversion removes RTC items, the user gets a list of their headlines. An item with no headline in the project language, or one in a project whose language is unknown, appears as untitled or blank even if it has a headline in another language. Show that headline instead, so the user can tell what was removed. Keep untitled for items that have no headline at all.

deleteDBProps loads every UTF8Properties record stored under the RTC uid, whatever its locale, and queues all of them for deletion. The headline it hands back comes only from a record whose locale equals projectLanProp. If no such record exists, or its HEADLINE_TEXT is missing, name stays null and, as the comment on projectLanProp says, the untitled headline is used. That same comment admits that an unknown project language matches nothing, so every item in such a project loses its name. This is the last moment at which the name can be read, because the records are deleted straight afterwards.

Take projectLanProp as "en" and an item with a "fr" record titled "Reveil" and a "de" record titled "Wecker". Today neither locale equals "en", name stays null, and the user sees the untitled text. With the new lookup the result is "Wecker". With projectLanProp null the outcome changes in the same way. If an "en" record titled "Alarm" is also present, both the present code and the new code give "Alarm". If the "en" record holds an empty string, the present code accepts it because it is not null, and the user gets an empty row; the new code passes over it and gives "Wecker".

I want the choice of headline in a method of its own, working on the list already collected for deletion. Keeping it in the query loop would mean tracking a preferred name, a substitute name and the substitute's locale next to the collecting, and the loop would have to avoid examining further records once the project language is found. A separate method can simply return at that point. A second query for other locales would be wasteful, since the present one is not restricted by locale and already brings every candidate. The method has to run before the deletion loop, while the records are still intact.

When several other languages have a headline, something must decide between them. Nothing in the query asks for an order, so taking the first result could give different names for the same data. I take the locale that sorts first, which is arbitrary but repeatable. I considered adding the language in brackets after the headline, but the list is there to help the user recognise items, and the bare headline does that. A null result still means that no record has a usable headline, so the untitled default keeps its role.

The comment on projectLanProp has to change, since a null language no longer leads directly to the untitled headline. Tests should pin down that the project language wins regardless of record order, that "de" is chosen over "fr" in either order when it is absent, that a null language behaves the same way, and that blank headlines are skipped, including the case where all of them are blank and the result is null. They should also check that every record is still deleted, whichever one supplies the name.

@@ -53,8 +53,9 @@
    */
   private boolean toStore = false;
   /**
-   * Stays null when project_ipp.properties or its key is missing; then deleteDBProps matches no
-   * record and falls back to the untitled headline.
+   * Stays null when project_ipp.properties or its key is missing; then findHeadline matches no
+   * record on it and takes a headline from another language, and only an item without any headline
+   * is shown as untitled.
    */
   private String projectLanProp = null;
   
@@ -240,6 +241,30 @@
     return additional;
   }
   
+  /**
+   * Returns the headline in the project language or, if there is none, the one in the language
+   * whose locale sorts first, so that the choice does not depend on the order of the records.
+   * Blank headlines are skipped; null means that no record has a usable one.
+   */
+  private String findHeadline(List<UTF8Properties> records) {
+    String otherName = null;
+    String otherLocale = null;
+    for (UTF8Properties record : records) {
+      String headline = record.getProperty("HEADLINE_TEXT");
+      if (headline == null || headline.trim().length() == 0) {
+        continue;
+      }
+      if (record.locale.equals(projectLanProp)) {
+        return headline;
+      }
+      if (otherLocale == null || record.locale.compareTo(otherLocale) < 0) {
+        otherName = headline;
+        otherLocale = record.locale;
+      }
+    }
+    return otherName;
+  }
+  
   @SuppressWarnings("unchecked")
   private String deleteDBProps(int rtcUID, IDBAccess dao) {
     // constrain on the rtc uid
@@ -249,16 +274,12 @@
     // Matches every UTF8Properties record stored under this RTC uid, whatever its locale.
     q.descend("objectUid").constrain(rtcUID);
     ObjectSet<UTF8Properties> res = q.execute();
-    String name = null;
     List<UTF8Properties> toRemove = new ArrayList();
     while (res.hasNext()) {
-      UTF8Properties next = res.next();
-      toRemove.add(next);
-      // we are interested in the current language
-      if (name == null && next.locale.equals(projectLanProp)) {
-        name = next.getProperty("HEADLINE_TEXT");
-      }
-    }
+      toRemove.add(res.next());
+    }
+    // read the headline before the records are deleted
+    String name = findHeadline(toRemove);
     // need to do this outside of the previous actions
     for (UTF8Properties nextProps : toRemove) {
       db.delete(nextProps);
